Searching the contact picker only finds contacts whose name starts with the typed text. Someone looking for "Mary Jo" by typing "jo" gets nothing. Typing part of a phone number finds nothing at all, even when the caller to block is known only by number. A stray leading or trailing space also hides every match. The search should find a contact by the start of any word in the name, or by digits anywhere in the stored number. Blank input should still show everything, and the search field should hint that numbers work too.

Today the filtering lives entirely inside the TextWatcher's onTextChanged. It reads the EditText's current text and lower-cases it without trimming. It walks SpeakModeActivity.allContactOfMyPhone and keeps each item whose trimmed, lower-cased name starts with that text. The resulting list goes to setSearch, which installs a fresh CustemContactAdapter. The comment there states the rule plainly: "jo" matches "John" and " Joan", not "Mary Jo". The number is never looked at, even though each PhoneContactNumbers carries it in contact, and add reads that field to fill the blacklist's phonenumber.

That is a real gap for this screen. Its whole purpose is picking numbers to blacklist, and people often remember a nuisance caller by a fragment of the number rather than by the name saved for it. Matching only the first word of a name also makes surnames useless as search terms.

I want the matching rule moved out of the watcher into a small helper. The helper applies a wider rule, and the watcher keeps its shape: read the field, build the filtered list, hand it to setSearch.

The new rule trims and lower-cases the query first. If nothing is left, every contact matches. Otherwise a contact matches in any of three cases. The first is the old test, where the trimmed name starts with the query; keeping it means multi-word prefixes such as "mary j" still work. The second is any whitespace-separated word of the name starting with the query. The third applies when the query looks like a phone number: the digits of the stored number contain the digits of the query.

"Looks like a phone number" means the query holds at least one digit and otherwise only characters people type in numbers. Those are plus, minus, parentheses, space and dot, which I keep in a NUMBER_PUNCTUATION constant. The digits-only comparison then ignores how the number was formatted when it was saved. Requiring a digit stops a lone "+" or "-" from matching every number, since an empty digit string is contained in every string. Refusing letters keeps a query like "jo5" from degrading into a bare digit search on "5".

I considered matching the raw query against the raw number with contains. That breaks as soon as the stored format differs from the typed one. "555 010" would not find "+1 (555) 010-2030", because the separators differ. Stripping both sides to digits avoids that, and the cost is a short loop per contact per keystroke. The old loop already does comparable string work per contact, so this is no meaningful change for a phone-sized contact list.

I also considered searching for the query anywhere inside the name, not just at word starts. That makes short queries noisy, because "an" would hit nearly everyone. Word starts match how people think of names, and they stay close to the prefix behaviour users already know from this screen.

Take a contact named "Mary Jo" with contact "+1 (555) 010-2030". Under the present lines, typing "jo" tests "mary jo".startsWith("jo"), which is false, so the list is empty. Typing "555 010" is likewise false, and so is "5550". Under the new lines, "jo" matches through the word "jo". For "555 010", looksLikeNumber is true, and digitsOf gives "555010", which is contained in "15550102030", so the contact shows. "5550" is also contained and matches too.

For a plain "John", typing "jo" matched before and still matches through the first test. Nothing users rely on today stops matching, and the one change is around whitespace. The old code did not trim the filter, so " jo" matched nothing, because the trimmed name never starts with a space. A filter of only spaces showed an empty list. With trimming, " jo" behaves like "jo", and a blank filter shows every contact, consistent with the existing "an empty filter matches every contact" promise. I consider that the intended behaviour rather than a regression.

Shared objects must keep working. The filtered list still holds the same PhoneContactNumbers instances as the full list, in the same order. Checks made while filtering therefore still land on the objects add scans. The class header comment relies on that, and I keep it true. The header's description of what search matches has to be rewritten, and so does the comment inside onTextChanged.

The @SuppressLint("DefaultLocale") annotation belongs with the toLowerCase calls. It moves to the helper that now makes them, and the watcher no longer needs it. I keep toLowerCase() without an explicit locale, as the file already does, so case folding behaves exactly as before.

There are a few edge cases. item.name is dereferenced unguarded today, so I keep that assumption rather than change it silently. The number is new to the comparison, though, so a contact whose contact field is null simply gets no number match instead of crashing the watcher. Names containing digits, such as "Room 101", are found by "10" through the word rule before the number rule is ever consulted, which seems right. Splitting on "\\s+" after trimming produces an empty word only for a blank name, and an empty word cannot start with the non-blank query, so an empty word cannot match everything.

There is one visible change besides matching. onCreateOptionsMenu sets a hint on the search EditText saying names and numbers can be searched. Otherwise users have no way of discovering the number search. This overrides whatever hint the menu's action view may define, which is probably none or a generic one.

A test should pin down several things. The word-start match ("jo" finds "Mary Jo"). The formatted-number match ("555 010" and "5550" find "+1 (555) 010-2030"). Letters-plus-digits queries do not fall into number matching. A lone "+" matches no number. Blank and whitespace-only filters return the whole list. The filtered list holds the very same objects, so a check set while filtering is seen by add.

@@ -2,7 +2,8 @@
  * Lists the phone's contacts from the static SpeakModeActivity.allContactOfMyPhone with checkboxes
  * and a search field. Each resume clears every isCheck flag, and add writes each checked contact
  * into the blacklist through DBManager, then finishes. Search builds a new list of the same
- * contact objects whose names start with the typed text and swaps in a new adapter. Because the
+ * contact objects whose name, or any word of it, starts with the typed text, or whose number
+ * contains the typed digits, and swaps in a new adapter. Because the
  * filtered list shares objects with the full list, add scans the full list and still sees checks
  * made while filtering.
  */
@@ -45,6 +46,11 @@
 	 */
 	public static TextView count;
 	private StartAppAd startAppAd;
+	/**
+	 * Characters that may appear in a typed phone number besides digits. A search made only of
+	 * digits and these characters is also compared against contact numbers.
+	 */
+	private static final String NUMBER_PUNCTUATION = "+-() .";
 
 	
 	@SuppressLint("NewApi")
@@ -124,6 +130,7 @@
 		// The search item's action view is the EditText. Attaching the watcher here makes every
 		// keystroke refilter the list.
 		editText = (EditText) menu.findItem(R.id.menu_search).getActionView();
+		editText.setHint("Search name or number");
 		editText.addTextChangedListener(textWatcher);
 		MenuItem menuItem = menu.findItem(R.id.menu_search);
 
@@ -154,24 +161,90 @@
 				int after) {
 		}
 
-		@SuppressLint("DefaultLocale")
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Reads the field itself rather than s. The match is a case-insensitive prefix test on
-			// the trimmed name. "jo" matches "John" and " Joan", not "Mary Jo", and an empty
-			// filter matches every contact.
+			// Reads the field itself rather than s. See matchesFilter for the rule: "jo" matches
+			// "John", " Joan" and "Mary Jo", "555 010" matches a number containing those digits,
+			// and an empty or blank filter matches every contact.
 			String filterText = editText.getEditableText().toString();
-			List<PhoneContactNumbers> menuItems = new ArrayList<PhoneContactNumbers>();
-			for (PhoneContactNumbers item : SpeakModeActivity.allContactOfMyPhone) {
-				if (item.name.toLowerCase().trim().startsWith(filterText.toLowerCase())) {
-					menuItems.add(item);
-				}
-			}
-
-			setSearch(menuItems);
+			setSearch(filterContacts(filterText));
 
 		}
 	};
+
+	/**
+	 * Returns the contacts of the full list that match the given filter text, in the order of the
+	 * full list. The returned list shares its contact objects with the full list.
+	 */
+	private List<PhoneContactNumbers> filterContacts(String filterText) {
+		List<PhoneContactNumbers> menuItems = new ArrayList<PhoneContactNumbers>();
+		for (PhoneContactNumbers item : SpeakModeActivity.allContactOfMyPhone) {
+			if (matchesFilter(item, filterText)) {
+				menuItems.add(item);
+			}
+		}
+		return menuItems;
+	}
+
+	/**
+	 * Case-insensitive match on the trimmed filter. A blank filter matches everything. Otherwise
+	 * the contact matches when its trimmed name starts with the filter, when any word of the name
+	 * starts with it, or, if the filter looks like a phone number, when the digits of the contact's
+	 * number contain the digits of the filter.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matchesFilter(PhoneContactNumbers item, String filterText) {
+		String query = filterText.trim().toLowerCase();
+		if (query.length() == 0) {
+			return true;
+		}
+
+		String name = item.name.toLowerCase().trim();
+		if (name.startsWith(query)) {
+			return true;
+		}
+		String[] words = name.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].startsWith(query)) {
+				return true;
+			}
+		}
+
+		if (looksLikeNumber(query) && item.contact != null) {
+			return digitsOf(item.contact).contains(digitsOf(query));
+		}
+		return false;
+	}
+
+	/**
+	 * True when the text holds at least one digit and nothing but digits and NUMBER_PUNCTUATION.
+	 */
+	private boolean looksLikeNumber(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Returns only the digits of the text, so numbers compare regardless of their formatting.
+	 */
+	private String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 
 	/**
 	 * Installs a new adapter over the given list. The full list is never modified by filtering.
